The breakdown list reply keeps each request's asset id in one array and the facility of that asset in another, and leaves every screen to match them up. The ids are boxed integers, so a match written with == works for small ids and silently finds nothing for larger ones, leaving a request without its facility. The reply itself should be able to tell which facility a request belongs to, correctly for any asset id, and say so plainly when none is known. The request format, the mapped keys and the existing getters must stay as they are.

The reply type maps two arrays that only make sense together. One holds the breakdown requests, each with an assetId, and the other holds location rows that pair an asset id with a facility id. The header comment admits the consequence: a request carries no facility id, and finding it means looking the asset up in locationDetails. Details offers getters for both lists and nothing that relates them, so the join is left to whoever consumes the reply.

That join is easy to get subtly wrong. The request's assetId is declared as Integer, because a missing key has to stay null, and the asset id of a location row is boxed as well. Two boxed values compared with == are compared as references. Java guarantees shared instances only from -128 to 127, so an identity comparison looks right with small test ids and fails with realistic ones, without an exception to give it away.

Take location rows that pair asset 100 with facility 3 and asset 4512 with facility 7. For a request on asset 100, a caller's loop using == finds facility 3, since both boxes come from the small value cache. For a request on asset 4512 the same loop normally finds nothing, although the row is there. With the lookup inside Details, the first request gives 3 and the second gives 7, because the ids go through a HashMap, which compares keys with equals.

I know that the close request adapter walks the location rows in a loop of its own. Whether it compares the ids safely still has to be checked there, and I make no claim that it is wrong. What matters here is that the type invites the mistake, and that the rule for matching belongs next to the two lists it concerns. That adapter's loop keeps compiling and keeps receiving the same list, so moving it to the new lookup can be a separate step.

I give Details a getFacilityId method that takes the request rather than a bare asset id. Request ids, space ids and asset ids are all integers in this domain, so a plain Integer parameter would accept the wrong one without complaint. Passing the row removes that choice. The result is an Integer, and null means that no facility is known, which matches how the reply already treats missing values.

One alternative is to put a facility id on each request and fill it in when the list is handed out. Calling it on a row would read nicely, but a getter that quietly modifies the rows is a surprise, and the value would depend on which getter ran first. Another is to leave the code alone and only warn about == in a comment. That still leaves each screen to write the loop and decide what to do about incomplete or repeated rows, so I prefer a single answer in one place.

Inside Details I build a map from asset id to facility id on the first lookup and keep it. A list adapter probably asks once per row each time it binds, and rescanning all location rows every time is needless work. The cost is that the index reflects locationDetails as it is at that first lookup. The list is filled by Gson and then read, so this should hold in practice, but since the getter returns the live list I state the limit in the comment on the class.

The index must not leak into the JSON mapping. I mark the field transient, which Gson skips by default both when reading and when writing, and I leave it without the @SerializedName and @Expose annotations that the mapped fields carry. The two mapped keys, breakDownRequestList and locationDetails, keep their names, and both getters return exactly what they return now. Nothing about the GET or its parameters is involved.

Incomplete data needs a defined outcome. If the request has no asset id, the answer is null straight away, so it can never pair up with a location row that also lacks one. If the locationDetails key is absent, the index is empty and every lookup gives null. A location row without a facility id is skipped, because it says nothing useful and should not hide a later row for the same asset that does name a facility.

Repeated rows for one asset need a rule too. I let the first row that names a facility win, which is what a simple search that stops at its first useful match would give. With rows pairing asset 4512 first with null, then with 7, then with 9, the lookup returns 7. A bare put into the map would return 9 instead, so the containsKey check is what carries the rule. If the server can really send conflicting rows, which one is right is a question for its owners, but at least the outcome is predictable.

The comments have to follow. The header currently tells the reader to look the asset up by hand, which is no longer the advice to give, so it should point at the lookup. The assetId field deserves a warning that it is boxed and should be compared with equals, for anyone who still matches ids directly. The comment on LocationDetail can name the lookup that reads its rows, since that is where someone puzzled by such a bare type will look next.

A test can parse a small JSON reply with Gson and ask for facilities, with no network involved. It should use an asset id above 127, as that is the case an identity comparison gets wrong, along with a small one. It should also pin null for a request without an asset id, for an asset with no row and for a reply without locationDetails, and 7 for the repeated rows above. Serialising Details after a lookup should show no extra key, which guards the transient marker.

@@ -2,15 +2,17 @@
  * Lists breakdown requests with one Retrofit GET, filtered by user, client, country, asset key,
  * year and month. Gson fills Details with two arrays: the requests themselves, each with its
  * number, status text, colour code, time of occurrence and flags, and a location list that only
- * maps asset ids to facility ids. The request rows carry no facility id, so finding a request's
- * facility means looking up its assetId in locationDetails.
+ * maps asset ids to facility ids. The request rows carry no facility id; Details.getFacilityId
+ * joins the two arrays by asset id, so that no caller has to match the boxed ids itself.
  */
 package asset.jll.com.jllassetmanagement.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -47,6 +49,11 @@
 
     }
 
+    /**
+     * The requests and the locations of their assets. The two lists belong together: a request
+     * finds its facility only through the location rows of the same reply. The first facility
+     * lookup reads those rows once, so later changes to the list do not affect it.
+     */
     class Details {
 
         @SerializedName("breakDownRequestList")
@@ -55,6 +62,11 @@
         @SerializedName("locationDetails")
         @Expose
         private List<LocationDetail> locationDetails;
+        /**
+         * Facility ids by asset id, built from locationDetails on the first lookup. Not part of
+         * the reply; transient keeps Gson away from it.
+         */
+        private transient Map<Integer, Integer> facilityIdsByAssetId;
 
         public List<BreakDownRequestList> getBreakDownRequestList() {
             return breakDownRequestList;
@@ -64,6 +76,41 @@
             return locationDetails;
         }
 
+        /**
+         * Facility of a request of this reply, found through the request's asset id. Null when
+         * the request has no asset id or when no location row names a facility for that asset,
+         * so the result must not be unboxed unchecked.
+         */
+        public Integer getFacilityId(BreakDownRequestList request) {
+            Integer assetId = request.getAssetId();
+            if (assetId == null) {
+                return null;
+            }
+            if (facilityIdsByAssetId == null) {
+                facilityIdsByAssetId = indexFacilityIds();
+            }
+            return facilityIdsByAssetId.get(assetId);
+        }
+
+        /**
+         * The map compares the boxed asset ids by value. Rows without a facility id are skipped,
+         * and of several rows for one asset the first that names a facility counts.
+         */
+        private Map<Integer, Integer> indexFacilityIds() {
+            Map<Integer, Integer> facilityIds = new HashMap<>();
+            if (locationDetails == null) {
+                return facilityIds;
+            }
+            for (LocationDetail location : locationDetails) {
+                Integer assetId = location.getAssetId();
+                Integer facilityId = location.getFacilityId();
+                if (facilityId != null && !facilityIds.containsKey(assetId)) {
+                    facilityIds.put(assetId, facilityId);
+                }
+            }
+            return facilityIds;
+        }
+
     }
 
     /**
@@ -103,6 +150,10 @@
         @SerializedName("reportedBy")
         @Expose
         private String reportedBy;
+        /**
+         * Links the request to its facility through Details.getFacilityId. The id is boxed, so
+         * any direct comparison with another id needs equals, not ==.
+         */
         @SerializedName("assetId")
         @Expose
         private Integer assetId;
@@ -190,7 +241,8 @@
 
     /**
      * Only links an asset id to a facility id, with no names, unlike the location rows of the
-     * other replies.
+     * other replies. Details.getFacilityId reads these rows to find the facility of a request;
+     * either id may be null when the server leaves it out.
      */
     class LocationDetail {
 
